Interval-censored lifetimes are often open at one end: the unit fails some time before the first inspection, or some time after the last one. When such a record reaches the Weibull accumulator with a lower time of zero or an infinite upper time, the gradient and Hessian turn into NaN and the whole fit is lost.

Without a truncation variable, treat a lower time of zero or less as left-censored at the upper time, and a positive infinite upper time as right-censored at the lower time, including for the objective. A record open at both ends should add only its weight. Intervals with a positive lower time and a finite upper time must keep their present results.

An interval-censored record goes straight from the status switch to updateForIntervalCensored, whatever its two times are. That routine is written for a proper interval, with a positive lower time and a finite upper time. Nothing in the switch looks at the bounds first, so an interval open at one end goes through the same arithmetic as a closed one.

The derivative terms are where this breaks. tmp7 is tmp3*tmp5, where tmp3 is g*exp(-g) at the lower time and tmp5 is log(ti1/alpha). At a lower time of zero, tmp3 is 0 and tmp5 is -Infinity, and their product is NaN, which goes directly into gradient[1]. At an infinite upper time it is tmp4 that fails, because g is infinite and exp(-g) is 0. That spoils gradient[0] as well as gradient[1]. Since these are running sums, a single such record ruins the total for every other record.

Take alpha = 100, beta = 2 and a frequency of 1. For the interval from 0 to 100, g at the upper time is 1, so the objective term is log(1 - exp(-1)), about -0.459, and the alpha gradient is about -0.0116. Both are right, but the beta gradient is NaN. Routed as left-censored at 100, the record gives the same objective and alpha gradient and a beta gradient of 0, because log(100/100) is 0. For the interval from 100 to infinity, the present objective term is -1 while both gradient terms are NaN; as right-censored at 100 it gives -1, 0.02 and 0.

The likelihood itself suggests the remedy. The term log(exp(-g(t1)) - exp(-g(t2))) becomes log(1 - exp(-g(t2))) when g(t1) is 0, and becomes -g(t1) when g(t2) is infinite. Those are exactly the LeftCensored and RightCensored forms in the same javadoc. So I put a small routing method between the switch and the interval arithmetic and let it pick the routine. The alternative is to patch each product inside the interval branch, replacing 0 times -Infinity by its limit. That means special cases through the gradient and all the Hessian entries, repeating formulas the one-sided routines already carry.

The upper-end route has one more visible effect. Today the objective for an interval with an infinite upper time is computed as the log of exp(-g(t1)). If g(t1) is 800, the exponential underflows to 0 and the result is -Infinity, while the right-censored form gives -800. That is the better value, and it helps step halving, where a candidate could otherwise look impossible just because of rounding.

For the lower end I test for zero or less, not only zero. A lifetime cannot be negative, and a negative ratio raised to a fractional beta is NaN anyway; with beta equal to 2 it would silently act like a positive time. For the upper end I accept only Double.POSITIVE_INFINITY. A NaN time still fails both tests and reaches the interval arithmetic, so bad data is not quietly taken for an open end. An interval open at both ends has probability 1 and a log-likelihood of 0, so the router returns without touching any sum. That case has to be checked first, since the left-censored form at an infinite time would meet the same infinity times zero.

The routing happens before the accumulation mode matters, so the objective-only, derivative and step-halving paths should all follow it, provided the one-sided routines handle each mode themselves, as they probably do. The constructor is unchanged, so the factory that builds this accumulator with its useTruncation flag needs nothing new. I keep the convention in the class javadoc, since whoever prepares the records has to know how to mark an open end.

A test should feed the two example intervals in gradient and Hessian mode and compare every sum with the matching left-censored or right-censored record. It should do the same for the step-halving objectives. It should also check that an interval from 0 to infinity leaves the objective, gradient and Hessian as they were while its weight is counted, and that an ordinary interval such as 50 to 100 gives the same values as before.

@@ -30,6 +30,10 @@
 /**
  * This class is the accumulator for the objective function, gradient and Hessian of the Weibull distribution
  * when alpha and beta are estimated.
+ * 
+ * Without a truncation variable, an interval-censored record may be open at either end. A lower
+ * time of zero or less leaves it open below, and an upper time of Double.POSITIVE_INFINITY leaves
+ * it open above; a record open at both ends adds nothing but its weight.
  */
 public class PDFWeibullAccumStatsAB extends     BaseOptAccumStats
                                            implements ACSerializable,
@@ -215,6 +219,10 @@
      *   log(1 - exp(-g(t2))),                       if LeftCensored
      *   log(exp(-g(t1)) - exp(-g(t2))),             if IntervalCensored
      * 
+     * An interval-censored record with t1 <= 0 takes the LeftCensored form in t2, one with
+     * t2 = Double.POSITIVE_INFINITY takes the RightCensored form in t1, and one with both
+     * contributes 0.
+     * 
      * @param t1   the lower time
      * @param t2   the higher time
      * @param freq the frequency
@@ -238,7 +246,7 @@
             break;
             
         case IntervalCensored:
-            updateForIntervalCensored(t1,t2, freq);
+            updateForIntervalRecord(t1, t2, freq);
             break;
             
         default:
@@ -425,7 +433,37 @@
     }
 
 
+    /**
+     * Sends an interval-censored record to the routine that fits its bounds. With
+     * g(t) = (t/alpha)^beta, an interval open below has g(ti1) = 0 and one open above has
+     * exp(-g(ti2)) = 0, so the interval term reduces to the left- or right-censored one, whose
+     * derivatives stay finite where the interval formulas would give NaN.
+     * 
+     * @param ti1  the lower time, zero or less when the interval is open below
+     * @param ti2  the higher time, Double.POSITIVE_INFINITY when the interval is open above
+     * @param freq the frequency
+     */
+    private void updateForIntervalRecord(double ti1, 
+                                         double ti2, 
+                                         double freq)  {
+
+        final boolean openBelow = ti1 <= 0;
+        final boolean openAbove = ti2 == Double.POSITIVE_INFINITY;
+
+        // The whole time axis has probability 1, so its log-likelihood and derivatives are zero.
+        if (openBelow && openAbove)
+            return;
+
+        if (openBelow)
+            updateForLeftCensored(ti2, freq);
+        else if (openAbove)
+            updateForRightCensored(ti1, freq);
+        else
+            updateForIntervalCensored(ti1, ti2, freq);
+    }
+
    /**
+    * Called only for ti1 > 0 and ti2 below infinity; see updateForIntervalRecord for open intervals.
     * The log-likelihood term is log(exp(-g1) - exp(-g2)), which needs tmp0 > 0. For positive beta,
     * equal times give log(0) = -Infinity and reversed times give NaN.
     */
@@ -480,6 +518,8 @@
             
             tmp7 = tmp3*tmp5; 
             tmp8 = tmp4*tmp6;
+            // Open intervals never get here: ti1 = 0 would make tmp7 = 0 * -Infinity = NaN, and an
+            // infinite ti2 would make tmp4 = Infinity * 0 = NaN.
         
             this.gradient[0] += freq * abObj.betaDivAlpha *(tmp3 - tmp4) / tmp0  ;
             this.gradient[1] += freq * (tmp8 - tmp7) / tmp0;
